The shared test helper relies on older idioms that make it harder to trust. The wait loop measures its 15-second limit with the wall clock, so a system clock change mid-test can end the wait early or stretch it far beyond the limit. Its sleep and deadline use bare millisecond numbers. The two thread-inspection helpers use hand-rolled loops with a counter and an inner break, which hide a simple "filter and count" intent. The goal is the same behaviour, time measured so clock changes cannot affect it, units spelled out, and the thread queries easy to read.

waitUntil sets its deadline as System.currentTimeMillis() plus 15000 and then, on every pass where the condition is still false, compares System.currentTimeMillis() against that deadline. The comment explains why real time is used instead of the looper clock: the app's pool threads run in real time, while Robolectric's main looper is paused. That reasoning holds, but currentTimeMillis is the wall clock, and it can jump. NTP corrections, a developer changing the time, or a CI host adjusting its clock all move it. The helper needs elapsed time, and the JDK idiom for elapsed time is System.nanoTime, which is monotonic.

Here are two cases under the current lines. If the clock moves forward by a minute just after the deadline is taken, the next false condition throws "timed out waiting" at once, even though almost no time has passed. If it moves back by an hour, a hung condition keeps the loop spinning for an hour and fifteen seconds. With a nanoTime deadline, both cases time out after 15 real seconds, which is what the javadoc's "fails after 15 s" promises.

I'll build the deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(15), so the unit sits next to the number. The check becomes System.nanoTime() - end > 0 rather than a direct greater-than. Subtracting is the documented way to compare nanoTime values, because the counter's origin is arbitrary and it may wrap. The loop's order stays as it is: test the condition, check the deadline, idle the looper, sleep, and idle once more after the loop. Only the clock and the comparison change. The comment about wall-clock time becomes false, so I'll rewrite it to say real elapsed time from a monotonic source and give the reason.

The ten-millisecond pause changes to TimeUnit.MILLISECONDS.sleep(10). It behaves the same, throwing InterruptedException just like Thread.sleep, so the existing catch still wraps it in an AssertionError unchanged. Both time values in the method now state their units the same way. I'm leaving interrupt handling alone because it is a separate behaviour question.

poolThreads builds a HashSet in a for loop with an if and an add. A stream filter over Thread.getAllStackTraces().keySet() says the same thing more directly. One tests helper compares sets with containsAll, so the return type and contents matter. Collectors.toSet() gives no guarantee about the set's type or whether it can be changed. I'll collect with Collectors.toCollection(HashSet::new), which keeps the HashSet import in use and keeps the result a plain changeable HashSet. The filter stays identical: alive, and the name starts with "pool-". A thread named "pool-3-thread-1" is still in the set, and a thread with any other naming scheme is still left out. The comment about Executors' default factory moves above the stream unchanged in meaning.

threadsRunning has the most awkward code. It keeps a counter, loops over every stack, loops over every frame, increments on the first match, and breaks so that a thread is counted only once. The break is easy to miss, and the comment has to explain it. The intent is to count the stacks where any frame's class name starts with the type's name followed by "$". A stream over getAllStackTraces().values() filtered with Arrays.stream(stack).anyMatch(...) and then counted expresses that directly. anyMatch short-circuits the way the break did, and a filtered element counts once however many of its frames match. I'll compute the prefix string once before the stream instead of rebuilding it for every frame, then cast count() to int to keep the signature. The comment still explains the "$" and now credits anyMatch instead of the break for the once-per-thread rule.

For example, a thread whose stack has frames from WifiListActivity$1 and WifiListActivity$2 counts 1 in both versions. A thread with only frames of WifiListActivity itself and no inner class counts 0 in both, because the prefix still requires the "$". Tests wait on this value reaching exactly 1 and then 0, so matching the old counts matters. The stream version gives the same number for any snapshot the loop version would see.

The imports need java.util.Arrays, java.util.concurrent.TimeUnit and java.util.stream.Collectors. Set, HashSet and BooleanSupplier stay. resetAppState and grant are not part of this and stay untouched. The project already uses java.util.function, so streams are available at its language level.

No caller changes. waitUntil still takes a BooleanSupplier, returns void and throws the same message. poolThreads still returns a Set<Thread>. threadsRunning still returns an int. A sanity check should confirm that waitUntil on an already-true condition returns after one idle, and that it still times out on a condition that never holds. The existing waits on thread counts should keep passing as they do now.

@@ -10,27 +10,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the tests share: the app's background threads post to the main looper, and its static state outlives a test. */
 public class TestHelper {
 
     /** Runs the main looper until the condition holds, while the app's own threads work; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline uses wall-clock time because the app's threads run in real time, not on the
-        // paused looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline uses real elapsed time because the app's threads run in real time, not on
+        // the paused looper clock. System.nanoTime is monotonic, so a change to the system clock
+        // during a test neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared by difference, which stays right even if the nano counter wraps.
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             // Runs whatever the threads have posted so far, then sleeps to give them time to post
             // more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -50,29 +55,22 @@
 
     /** The live threads of the app's thread pools (Executors' "pool-N-thread-M"), busy or idle. */
     public static Set<Thread> poolThreads() {
-        Set<Thread> threads = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only threads from Executors' default factory match; a pool that names its threads
-            // otherwise is not counted.
-            if (t.isAlive() && t.getName().startsWith("pool-")) threads.add(t);
-        }
-        return threads;
+        // Only threads from Executors' default factory match; a pool that names its threads
+        // otherwise is not counted. The result is a plain HashSet that callers may change.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("pool-"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** How many live threads are running code of the given class or of its inner classes. */
     public static int threadsRunning(Class<?> type) {
-        int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // The "$" matches inner, anonymous and lambda classes but not frames of the outer
-                // class itself; the break counts each thread once.
-                if (frame.getClassName().startsWith(type.getName() + "$")) {
-                    n++;
-                    break;
-                }
-            }
-        }
-        return n;
+        // The "$" matches inner, anonymous and lambda classes but not frames of the outer class
+        // itself; anyMatch counts each thread once, however many of its frames match.
+        String prefix = type.getName() + "$";
+        return (int) Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack)
+                        .anyMatch(frame -> frame.getClassName().startsWith(prefix)))
+                .count();
     }
 
     public static void grant(String... permissions) {
